The placement tests mostly show that a rule can turn a column away. They never show that a limit lets its own boundary value through, or that a denied block only refuses spots standing on it and the search then drops to lower ground. They also never check that allowing some other fluid still keeps water out, that a gap needs room to stand in, or that the ceiling search is what moves the landing spot. Add cases for each of these so that a too-eager or misplaced check is caught.

The limits test is built from a series of negative checks. It sets minY to 70, maxX to -1, denies the only block type in the column, and denies the column's biome, and each time it only asserts that land() returns null. A version of SpawnPlacement that refused every spot whenever one of these fields was touched would pass all four. The one positive result in that test is the maxY case: with stone at 0 to 50 and 60 to 64, maxY 64 refuses 65 and the spot drops to 51. That shows a refused spot makes the search go lower. It does not show where the boundary sits.

I want each limit pinned on both sides where the column allows it. With the same stone layout and fresh rules the top spot is 65, because the column reaches 64 and landsAboveHighestGround already fixes the "one above the highest ground" rule. So maxY 65 should still give 65 before maxY 64 turns it down to 51. After a reset, minY 65 should give 65 before minY 70 gives null. maxX 0 should give 65, since the column is at x 0, before maxX -1 refuses it. These cases expect the bounds to be inclusive, which is how the existing comment reads maxY ("maxY 64 refuses 65"). If SpawnPlacement treats minY or maxX as exclusive, these cases catch the mismatch.

I add these checks to the existing limits test rather than writing new tests. That test already reuses the same stone layout through reset(), and putting each boundary pair next to its refusal makes the intent clear. The comment at the top of the test describes maxY and the depth of 13. I extend it to say that each limit is first set to a value that still admits the spot and then to one that turns it away, so the comment stays accurate.

The denied-block check needs a test of its own. At the moment it only denies stone, which is the only block in the column, so null is the expected result whether denial skips one spot or ends the whole search. I build a column with stone at 0 to 50 and a separate block type, full height and no fluid, at 60 to 64. With nothing denied it lands at 65. Denying the second block should refuse 65, because the ground there is that block, and the search should then drop to the gap above stone at 51, just as it does under maxY. Denying stone as well then leaves no permitted ground, so the result is null. This fixes that denial works per spot and is checked against the ground under the spot.

For that block I create a new class_2248 and wrap it in class_2680 with height 1 and a null fluid. This is the same way STONE is built, and deniedBlocks.add is already called with a block from method_26204, so the set takes that type. The stub probably compares blocks by identity, so a second new class_2248 counts as a different block from stone.

The fluid test ends by adding water to allowedFluids with SURFACE landing and expecting 60. It never shows that the allow list is consulted at all. If any non-empty list let every fluid through, the test would still pass. Before water goes on the list, I set SURFACE and add a separate new class_3611, and expect null, because water is still not allowed and fluidBlocksColumn is true. Then adding water gives 60, as before. The order matters here. liquidLanding moves above the first add, so that the only difference between the null case and the 60 case is water itself. The comment above the fills gains a sentence saying that allowing only some other fluid does not help.

Nothing checks headroom. Every gap in the present tests is at least two blocks tall: 51 to 59 in the limits test, 40 to 49 under the ceiling, 61 to 62 in the ground test. A spawn spot most likely needs two clear blocks, for the feet and the head. I add a test with maxY 64, stone at 0 to 50 and stone at 52 to 64, which leaves a single free block at 51. It expects null, since 65 is refused and 51 has stone directly above it. Then it builds a fresh level with stone at 0 to 50 and 53 to 64, so the gap is 51 to 52, and expects 51. If the real rule needs more than two blocks, this test shows it. It fixes the smallest gap the other tests rely on without saying so.

To rebuild the column in the headroom test I assign a new class_3218 to level, exactly as the ceiling test does. I do not try to clear block 52 in place. The only non-solid states the file knows are collisionless blocks, and whether one of those counts as headroom is a different question from the one this test asks. A fresh level keeps the test about gap height only.

The ceiling test claims that the ceiling is why the result is 40 rather than 61, but it never lands the same column without a ceiling. I build a second level with the same fills, the ceiling flag false and spawn height 45, and expect 61: stone tops out at 60, and 61 and above are empty. If spawn height were used even without a ceiling, or the flag were ignored, the two asserts would give the same answer. The comment gains a sentence saying the same column without a ceiling lands at 61.

Here are two inputs with their expected values. With stone at 0 to 50 and 60 to 64 and fresh rules, today's tests only show that minY 70 gives null. The new lines first expect minY 65 to give 65, then minY 70 to give null. For the denied-block column, fresh rules give 65, as the other stone-topped columns do. The new expectation is 51 once the second block is denied, where the existing test only ever expects null.

No existing assertion is dropped or loosened. The 61, 64 and 65 ground cases, the 51 and null fluid cases, the depth-13 refusal, the biome denial and the target-name check all stay exactly as they are. The only changes to existing lines are to the order of the liquidLanding assignment, which now comes before the extra null check, and to three comments whose wording must cover the new checks.

The tests use only what the file already has: the class_3218 and class_2680 constructors with the argument shapes used above, fill, land, reset, and the rule fields already touched here. No new import is needed, because class_2248 and class_3611 come from the existing net.minecraft wildcard.

@@ -70,7 +70,7 @@
         fill(0, 50, STONE);
         // Water with no collision fills 51 to 60. The stone top at 51 is taken only when fluid
         // blocks neither the column nor the headroom. Allowing water with SURFACE lands in the top
-        // water block at 60.
+        // water block at 60, while allowing only some other fluid does not.
         fill(51, 60, new class_2680(new class_2248(), 0, water));
         rules.fluidBlocksColumn = false;
         assertNull(land());
@@ -78,8 +78,10 @@
         assertEquals(51, land());
         rules.fluidBlocksColumn = true;
         assertNull(land());
+        rules.liquidLanding = SpawnConfig.LiquidLanding.SURFACE;
+        rules.allowedFluids.add(new class_3611());
+        assertNull(land());
         rules.allowedFluids.add(water);
-        rules.liquidLanding = SpawnConfig.LiquidLanding.SURFACE;
         assertEquals(60, land());
     }
 
@@ -87,16 +89,23 @@
     public void limitsTurnSpotsAway() {
         fill(0, 50, STONE);
         fill(60, 64, STONE);
-        // With stone at 0 to 50 and 60 to 64, maxY 64 refuses 65, so the spot lands in the gap at
-        // 51. A search depth of 13 then no longer reaches it.
+        // With stone at 0 to 50 and 60 to 64, maxY 65 still admits 65, maxY 64 refuses it, so the
+        // spot lands in the gap at 51. A search depth of 13 then no longer reaches it. Each limit
+        // below is first set to a value that still admits 65, then to one that turns it away.
+        rules.maxY = 65;
+        assertEquals(65, land());
         rules.maxY = 64;
         assertEquals(51, land());
         rules.maxSearchDepth = 13;
         assertNull(land());
         reset();
+        rules.minY = 65;
+        assertEquals(65, land());
         rules.minY = 70;
         assertNull(land());
         reset();
+        rules.maxX = 0;
+        assertEquals(65, land());
         rules.maxX = -1;
         assertNull(land());
         reset();
@@ -108,13 +117,46 @@
     }
 
     @Test
+    public void deniedGroundFallsThroughToLowerSpot() {
+        // Stone fills 0 to 50 and a second full block fills 60 to 64. Denying only the second
+        // block refuses 65, so the spot drops to the gap above the stone at 51, as it does under
+        // maxY. Denying stone as well leaves no permitted ground.
+        class_2248 denied = new class_2248();
+        fill(0, 50, STONE);
+        fill(60, 64, new class_2680(denied, 1, null));
+        assertEquals(65, land());
+        rules.deniedBlocks.add(denied);
+        assertEquals(51, land());
+        rules.deniedBlocks.add(STONE.method_26204());
+        assertNull(land());
+    }
+
+    @Test
+    public void gapNeedsTwoBlocksOfHeadroom() {
+        // maxY 64 refuses the top, so only the gap above stone 50 is left. A single free block at
+        // 51 under stone 52 holds no spot, while a gap of 51 and 52 does.
+        rules.maxY = 64;
+        fill(0, 50, STONE);
+        fill(52, 64, STONE);
+        assertNull(land());
+        level = new class_3218(0, 128, false, 0);
+        fill(0, 50, STONE);
+        fill(53, 64, STONE);
+        assertEquals(51, land());
+    }
+
+    @Test
     public void ceilingStartsAtSpawnHeight() {
         // With a ceiling, the result is the gap at 40 under spawn height 45, not the spot above
-        // the top stone at 61.
+        // the top stone at 61. The same column without a ceiling lands at 61.
         level = new class_3218(0, 128, true, 45);
         fill(0, 39, STONE);
         fill(50, 60, STONE);
         assertEquals(40, land());
+        level = new class_3218(0, 128, false, 45);
+        fill(0, 39, STONE);
+        fill(50, 60, STONE);
+        assertEquals(61, land());
     }
 
     @Test
